The pool initialisation task is harder to follow than its job deserves. Its run method mixes the retry loop with the work of a single attempt, tracks the end of the loop in a flag that partly repeats the attempt limit, and counts added clients twice over. Anyone changing the retry or fill behaviour has to untangle all of that first. Please simplify it so that the retrying and a single attempt can each be read on their own. Behaviour must stay as it is: the same waits, attempt limit, number of clients added and log messages.

The run method does two jobs at once. The outer loop decides how often to try, and inside it sits everything one attempt does: counting the clients, sleeping for the retry interval, adding what is missing, reporting success and handling a failure. The two are tied together by the local done, which is set deep in the nesting and read back at the top of the loop.

That flag means two different things. After a successful fill it says that the pool is ready. In the catch block it is set when numAttempts equals _maxAttempts, which says that the task has given up. The second assignment has no effect on control flow: at that moment numAttempts < _maxAttempts is already false, so the loop ends with or without it. A reader still has to work that out, and could easily take done for a sign that the pool was filled.

The filling loop has a similar redundancy. It computes missing, then advances n and created in step until n reaches missing. Since missing is _poolSize minus the starting value of created, the loop really runs until created reaches _poolSize. One counter compared with the target says the same thing, and created is the one worth keeping, because both the success check and the final warning need it.

I split out a private method that makes one attempt and answers whether the pool reached its size. The run method then counts attempts, writes the debug line and returns on the first true answer, so done disappears. I considered keeping everything inline and merely returning from inside the try block. That removes the flag but leaves the retry policy and the attempt interleaved, which is the larger obstacle to reading. I also considered moving the last warning to after the loop, but it belongs only to an attempt that ended in an exception, and it reports that attempt's created value, so it stays in the catch block. Asking the pool for a fresh count there is no substitute either, since clients may come and go meanwhile and the number in the message could differ.

Take a pool size of 5 with 2 clients present. Today missing is 3, n goes from 0 to 3 while created goes from 2 to 5, and the task logs success and sets done. With the new code created goes from 2 to 5 through the same three addObject calls, the same message is logged and the method returns true. If the third addObject call throws instead, created is 4 in both versions, because it grows only after a call returns. On the last attempt the warning therefore reports 4 either way, and on an earlier one the next attempt counts again.

The case that needs care is a pool that already holds more than the target, say 6 against 5. At present missing is -1, nothing is added, created is not equal to _poolSize, and the loop carries on through its remaining attempts without logging success. Testing for at least _poolSize would look natural in the new method, but it would end the task early and log a message that does not appear today. I keep the equality check and say so in the comment above the method.

The other boundaries hold as well. With _maxAttempts at zero or below, the loop body never runs. I keep the increment at the top of the body with the strict comparison, rather than a counter starting at one and compared with <=, because that form would never finish for the largest int. The sleep stays first inside the try, so an interrupt still lands in the catch and counts as a failed attempt. The count is still taken before the try, and so before the wait.

The constructor is untouched, so ConnectionManager can go on handing the task to a new thread as it does now. Tests should pin down the number of addObject calls for a partly filled pool, a failure part way through followed by a successful attempt, a failure on the last attempt with the reported count, an oversized pool that uses up every attempt, and an attempt limit of zero.

@@ -33,41 +33,48 @@
 
    @Override
    public void run() {
-      boolean done = false;
       _logger.info("Initializing VC connection pool");
       int numAttempts = 0;
       // Runs nothing if _maxAttempts is zero or negative; otherwise stops at the first attempt
       // that reaches _poolSize.
-      while (!done && numAttempts < _maxAttempts) {
+      while (numAttempts < _maxAttempts) {
          numAttempts++;
          if (_logger.isDebugEnabled()) {
             _logger.debug("Init VC connection pool attempt number " + numAttempts);
          }
-         // Recounted on each attempt so clients added before an earlier failure are kept, e.g.
-         // pool size 5 with 2 present gives missing 3.
-         int created = _pool.getNumActive() + _pool.getNumIdle();
-         try {
-            // The wait comes before adding, even on the first attempt; an interrupt lands in the
-            // catch and counts as a failed attempt.
-            Thread.sleep(_retryInterval);
-            int missing = _poolSize - created;
-            // created grows only after addObject returns, so after an exception it holds the
-            // clients really added.
-            for (int n = 0; n < missing; n++, created++) {
-               _pool.addObject();
-            }
-            if (created == _poolSize) {
-               _logger.info("Vpxd connection pool has been initialized at attempt number " + numAttempts);
-               done = true;
-            }
-         } catch (Exception e) {
-            _logger.warn("Init pool encountered exception: " + e.getClass().getName() + " at attempt " + numAttempts);
-            if (numAttempts == _maxAttempts) {
-               done = true;
-               _logger.warn("Vpxd connection pool has not been initialized completely. The number of established "
-                     + "connection: " + created);
-            }
+         if (tryFillPool(numAttempts)) {
+            return;
          }
       }
    }
+
+   // Makes a single attempt and tells whether it brought the pool to exactly _poolSize. A pool
+   // that already holds more gets nothing added and does not count as initialized.
+   private boolean tryFillPool(int attempt) {
+      // Recounted on each attempt so clients added before an earlier failure are kept, e.g.
+      // pool size 5 with 2 present adds 3.
+      int created = _pool.getNumActive() + _pool.getNumIdle();
+      try {
+         // The wait comes before adding, even on the first attempt; an interrupt lands in the
+         // catch and counts as a failed attempt.
+         Thread.sleep(_retryInterval);
+         // created grows only after addObject returns, so after an exception it still counts
+         // only clients really added.
+         while (created < _poolSize) {
+            _pool.addObject();
+            created++;
+         }
+         if (created == _poolSize) {
+            _logger.info("Vpxd connection pool has been initialized at attempt number " + attempt);
+            return true;
+         }
+      } catch (Exception e) {
+         _logger.warn("Init pool encountered exception: " + e.getClass().getName() + " at attempt " + attempt);
+         if (attempt == _maxAttempts) {
+            _logger.warn("Vpxd connection pool has not been initialized completely. The number of established "
+                  + "connection: " + created);
+         }
+      }
+      return false;
+   }
 }
